Once a request for earlier messages is queued, nothing can withdraw it. If the user leaves a conversation while several of its requests are waiting, the worker still fetches each one in turn, and requests for the conversation now open wait behind them.

Callers should be able to drop everything still waiting for one conversation, identifying it by the same kind of conversation request they use when asking for messages, including one without a server id. Requests for other conversations must keep their order. A fetch already handed to the worker may finish, and dispatching must carry on normally afterwards.

The actor holds a queue of pairs, each made of a server conversation id and a message id, and passes one pair at a time to the worker. `sendWork` dispatches only when `workerIdle` is true, and an idle signal sets that flag again. A pair therefore leaves the queue in only one way, which is by being polled for the worker. Nothing in the select loop takes a pair out because it is no longer wanted.

That matters because the queue is shared by all conversations. Suppose the worker is fetching for message 10 of conversation "A", and the queue holds ("A", 11), ("B", 20) and ("A", 12). If the user has moved on to "B", the present code still runs 11 first, then 20, then 12. The request the user is waiting for sits behind a fetch nobody needs, and another unneeded fetch follows it.

With the new behaviour, discarding "A" at that moment leaves only ("B", 20) in the queue. The next idle signal sets `workerIdle` to true, `sendWork` polls ("B", 20), and the worker gets it straight after the running fetch. The fetch for message 10 is not interrupted. It has already left the queue, and stopping it would mean keeping hold of the worker's subscription, which is a larger change than this need justifies.

I want the removal to go through the actor, like every other event it handles. A public function that touched the queue directly would need the queue lifted out of the coroutine where it lives, and the select loop would no longer be the one place that reacts to events. So I add a `discardChannel` next to `requestChannel` and a third clause in the select. `discardQueued` only sends on that channel. It suspends until the actor receives the request, and it has no need to return a `Job`.

The parameter is a `ConversationRequest` and not a server id string. The presenters that ask for earlier messages pass a message id and a request to `execute`, so a request is what they have at hand. The code that handles incoming requests already allows `conversationId` to be null and then looks the conversation up in the database. A string parameter would push that lookup onto every caller that has no server id yet.

Both clauses now need the same resolution, so I move it out of the request clause into `resolveConversationId`. It keeps the same filter on `hasConversationId`, the same schedulers, the same error logging and the same completion on error. For the existing request path the outcome is unchanged: a known id is emitted immediately, a successful lookup emits the server id, and a missing id or a failed lookup completes empty. For a discard, an empty result means nothing is removed. That is right, because a conversation without a resolvable server id cannot have put a pair in the queue through this path either.

Removing entries exposes a weakness in `sendWork` that I have to close at the same time. Today it checks `requestQueue.isNotEmpty()`, sets `workerIdle` to false, and polls only later, inside the launched child coroutine. While polling is the only way out of the queue, the pair seen by the check is still there when the child runs. Once a discard can empty the queue in between, that no longer holds.

Take a queue holding only ("A", 11) with the worker idle. Under the present lines the check passes and the flag becomes false. If a discard for "A" runs before the child does, `poll()` returns null, and the send gets null where a `Pair` is expected. No real fetch starts, so no idle signal can be counted on to set the flag back, and later requests could stay queued for good. Under the new lines the poll happens first, and its result decides whether anything is dispatched. Either ("A", 11) is taken and sent, or `next` is null and `workerIdle` stays true. The child coroutine only sends a value that is already fixed.

I use a single `poll()` rather than keeping the `isNotEmpty()` check and polling right after it. The subscriptions deliver on `observeScheduler`, which is probably not always the thread the actor runs on, so even two adjacent calls could see different contents. A `ConcurrentLinkedQueue` makes the single call safe, and its iterator supports the removal that `removeAll` performs.

The discard clause does not call `sendWork`. Pairs wait only while the worker is busy, because `sendWork` takes one as soon as it finds the worker idle. The idle signal that ends the current fetch therefore continues with whatever is left. If nothing is left, `sendWork` reaches its existing branch for an idle worker and an empty queue, just as it does after the last fetch today.

One limit belongs in the documentation of the new function. A request whose database lookup is still running has no pair in the queue yet, so a discard that resolves before it cannot remove it. Covering that case would need a record of discarded conversations and a rule for when a later request for the same conversation is welcome again. I prefer the simple meaning, which is that a discard affects what is waiting at that moment, and a later request for the same conversation is queued as usual.

A test should hold the first fetch open, queue pairs for two conversations, discard one of them, and then release the fetch. It should check that `getPreviousMessages` runs for the other conversation in its original order and never for the discarded pairs. A second case should use a request with a null `conversationId` whose lookup yields the server id, and expect the same removal. A third should discard with nothing queued, then make a new request and see it fetched, which shows that dispatching still works after an empty discard.

@@ -2,8 +2,9 @@
  * Runs requests for earlier messages one at a time. `execute` passes each (message id, request)
  * pair to an actor coroutine. The actor resolves it to a server conversation id, queues it, and
  * hands entries to a worker coroutine one by one. The worker runs the fetch and signals back on an
- * idle channel, which lets the actor dispatch the next queued entry. Both coroutines are started
- * in `init` on the supplied scope.
+ * idle channel, which lets the actor dispatch the next queued entry. `discardQueued` asks the actor
+ * to drop the entries of one conversation that are still waiting in the queue. Both coroutines are
+ * started in `init` on the supplied scope.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -33,6 +34,11 @@
      */
     private val requestChannel = Channel<Pair<Long, ConversationRequest>>()
     /**
+     * Unbuffered channel from discardQueued to the actor, naming the conversation whose waiting
+     * entries are to be dropped.
+     */
+    private val discardChannel = Channel<ConversationRequest>()
+    /**
      * Carries (conversationServerId, messageId) pairs from the actor to the worker; note the order
      * is reversed from requestChannel.
      */
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Drops the requests for the given conversation that are still waiting in the queue, for
+     * example when the user leaves it. Requests for other conversations keep their order.
+     *
+     * A fetch already handed to the worker is not interrupted, and a request whose conversation id
+     * is still being looked up is not in the queue yet, so it is not dropped. Later requests for
+     * the same conversation are queued as usual.
+     *
+     * Returns once the actor has taken the discard; the entries are removed when the conversation
+     * id has been resolved.
+     */
+    suspend fun discardQueued(request: ConversationRequest) {
+        discardChannel.send(request)
+    }
+
     private fun launchActor(scope: CoroutineScope): Job {
         return scope.launch {
             val requestQueue = ConcurrentLinkedQueue<Pair<String, Long>>()
@@ -70,12 +91,15 @@
             // Hands the next queued request to the worker when it is idle;
             // signals the testing channel once there is nothing left to do.
             fun sendWork() {
-                if (workerIdle && requestQueue.isNotEmpty()) {
+                // The entry is taken here and not in the child coroutine, because a discard may
+                // empty the queue before the child runs.
+                val next = if (workerIdle) requestQueue.poll() else null
+                if (next != null) {
                     workerIdle = false
                     // Sending from a child coroutine keeps the actor's select loop running while
                     // it waits for the worker to receive.
                     launch {
-                        sendToWorkerChannel.send(requestQueue.poll())
+                        sendToWorkerChannel.send(next)
                     }
                 }
 
@@ -90,22 +114,8 @@
             while (true) {
                 select<Unit> {
                     requestChannel.onReceive { (messageId, request) ->
-                        val conversationId = request.conversationId
-                        // Without a conversation id, the request is looked up in the database.
-                        // Results lacking a server id are filtered out, and errors are logged and
-                        // turned into completion. In both cases the Maybe completes empty, so
-                        // nothing is queued and sendWork is not called.
-                        if (conversationId == null) {
-                            conversationAgent.getConversationSingleFromDatabase(request)
-                                .filter { it.getOrNull()?.hasConversationId() ?: false }
-                                .map { it.get().conversationServerId!! }
-                                .subscribeOn(executionContext.subscribeScheduler)
-                                .observeOn(executionContext.observeScheduler)
-                                .doOnError(Timber::e)
-                                .onErrorComplete()
-                        } else {
-                            Maybe.just(conversationId)
-                        }
+                        // If no id can be resolved, nothing is queued and sendWork is not called.
+                        resolveConversationId(request)
                                 .subscribe { conversation ->
                                     if (conversation.isNotBlank()) {
                                         (conversation to messageId)
@@ -117,12 +127,42 @@
                                     sendWork()
                                 }
                     }
+                    // Entries wait only while the worker is busy, so the next idle signal carries
+                    // on with whatever is left and sendWork is not needed here.
+                    discardChannel.onReceive { request ->
+                        resolveConversationId(request)
+                                .subscribe { conversation ->
+                                    if (requestQueue.removeAll { it.first == conversation }) {
+                                        Timber.d("Removed queued requests for $conversation")
+                                    }
+                                }
+                    }
                     idleWorkerChannel.onReceive {
                         workerIdle = true
                         sendWork()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a request to its server conversation id. Without a conversation id, the request is
+     * looked up in the database. Results lacking a server id are filtered out, and errors are
+     * logged and turned into completion. In both cases the Maybe completes empty.
+     */
+    private fun resolveConversationId(request: ConversationRequest): Maybe<String> {
+        val conversationId = request.conversationId
+        return if (conversationId == null) {
+            conversationAgent.getConversationSingleFromDatabase(request)
+                    .filter { it.getOrNull()?.hasConversationId() ?: false }
+                    .map { it.get().conversationServerId!! }
+                    .subscribeOn(executionContext.subscribeScheduler)
+                    .observeOn(executionContext.observeScheduler)
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
+        } else {
+            Maybe.just(conversationId)
         }
     }
 
